Getting the main screen to a wanted tempo is slow and unreliable. The minus and plus buttons move one bpm per press, so crossing a wide range means dozens of taps, and holding a button does nothing. Tap tempo takes only the gap between the last two taps: one uneven tap makes the tempo jump, and a tap after a long pause sets a very slow tempo. Holding a tempo button should keep stepping, and faster as the hold goes on. Tap tempo should average recent taps, start over after a pause or a deliberate change, and not mix with values set by hand.

Today the two tempo buttons each have a plain OnClickListener. It reads GetTempo, calls SetTempoBpm with one more or one less, and calls showTempo. The tap button reads SystemClock.uptimeMillis. If tm.lastTick is above zero and earlier than now, it passes now - tm.lastTick straight to SetTempoDelay, and then it always stores now in tm.lastTick. The tempo bar is the only fast way to cover a wide range, and on a phone it is hard to land on an exact value with it. That leaves the buttons and tap as the precise tools, and both are weak.

With the buttons, the cost is simply the number of presses. Going from 60 to 140 bpm takes eighty separate clicks, because a long press is not handled at all and a click is the only event the buttons answer.

With tap, the current rule makes every result depend on one interval. Say the taps land at 1000, 1500, 2010 and 2490 ms. Today the second tap sets a 500 ms beat, the third 510 and the fourth 480. The tempo jumps on every tap and ends on the last, least trustworthy gap. It gets worse when someone taps once, pauses, and taps again ten seconds later, say at 1000 and then 11000 ms. The code passes 10000 ms to SetTempoDelay, which is far slower than any beat the 20 bpm floor allows, because MIN_TEMPO = 20 means 3000 ms per beat. What SetTempoDelay then does with that value probably depends on how it clamps, but no sensible user meant it.

For tap, I want a short running average. I keep the latest gaps in a small array in the activity, at most TAP_HISTORY of them, which is four. The tempo delay becomes their rounded mean. With the taps above, the series becomes 500, then (500 + 510) / 2 = 505, then 1490 / 3, which rounds to 497. That settles near the real beat instead of swinging. A gap longer than TAP_RESET_MS, which I define as 60000 / MIN_TEMPO, so 3000 ms, cannot be a beat the metronome plays. Such a tap starts a new series and leaves the tempo alone. The tap at 11000 ms now only records its time.

Averaging brings its own problem. When the user starts tapping a clearly different tempo, old gaps would drag the result back for several taps. So a gap that differs from the current average by more than half of it, TAP_DEVIATION = 0.5, clears the history and starts over from that gap alone. Take an average of 500 ms. A gap of 800 differs by 300, which is more than 250, so the series restarts at 800. A gap of 700 differs by 200 and is averaged in as ordinary unevenness. When the array is full, the oldest gap is dropped with System.arraycopy, so the window always holds the newest taps.

I keep using tm.lastTick as the time of the previous tap, rather than moving it into the activity. The tap handler already depends on it, its zero value already means "no previous tap", and other code may read it. The history of gaps lives in the activity, because it is purely an input aid and nothing else needs it. The existing guards stay: the first tap only stores its time, and a zero or negative gap is skipped. The first branch of the new condition still needs tm.lastTick > 0 and now > tm.lastTick. A single gap of 500 ms still gives exactly 500 ms, so two taps behave as they do now.

Tap and the other inputs also interfere. If someone taps a tempo, nudges it with plus, and taps again within three seconds, the gap from the old tap to the new one covers the button press and means nothing. Averaging it with the earlier gaps would also undo the nudge. So any tempo set by hand, through the buttons or by the user dragging the bar, ends the tap series. The history is emptied and tm.lastTick goes back to 0, so the next tap only stores its time. For the bar this goes inside the existing fromUser check. showTempo's own setProgress calls report fromUser false, so they do not reset anything.

For the buttons, the view framework already suggests the tool: a long click. I considered an OnTouchListener that runs the whole press itself. It would have to rebuild the click and the long-press timing and would swallow the button's normal behaviour. Instead, one small inner class serves as the button's click, long-click and touch listener, and knows only its direction, -1 or +1. A click steps once, as now. A long click starts a repeat on its own main-looper Handler and returns true, so releasing the finger after a hold does not add one more click step. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false, so the button still gets the press it needs to detect clicks and long clicks.

The repeat runnable steps by 1 bpm for the first TEMPO_REPEATS_BEFORE_FAST steps, ten of them. After that it steps by TEMPO_FAST_STEP, five, and reposts itself every TEMPO_REPEAT_DELAY, 100 ms. Holding plus from 60 bpm therefore gives 61 through 70 over the first second, then 75, 80 and so on. Reaching 140 takes about two and a half seconds of holding.

The ends of the range need care. The code only says that SetTempoBpm keeps some value at the ends of the range, and it is not certain whether an out-of-range request is clamped or ignored. So the stepping helper reports whether GetTempo actually changed. If a fast step does not move the tempo, the runnable tries a single step before giving up. If nothing moves at all, the hold ends, so the handler does not keep firing against the limit. If SetTempoBpm ignores out-of-range values, this still lets the hold creep up to the exact end instead of stopping up to four short of it.

The click path goes through the same stepping helper as the repeat. A single click therefore also resets the tap series, and it still calls showTempo, which reads the tempo back as the old handlers did. The old comment about showTempo reading back whatever SetTempoBpm kept now lives with that helper.

The lifecycle needs one more place. A finger can be on the button when the screen is left, for example when a notification or a menu takes over. In that case ACTION_UP or ACTION_CANCEL may never reach the listener. A new onPause stops any repeat before calling super. onPause always runs before onDestroy, so onDestroy needs nothing extra. The header comment at the top describes the screen's parts, so it gets a sentence about holding the buttons, the averaged tap and onPause. A new MotionEvent import is needed for the touch listener.

Some things are worth pinning down in tests. Two taps 500 ms apart still give a 500 ms delay. Three taps 500 and 510 ms apart give 505. A second tap more than 3000 ms after the first leaves the tempo unchanged. A gap of 800 after an average of 500 yields 800, not a mix. A plus click between taps makes the following tap only record its time. A long click on plus moves the tempo by one immediately, and running the main looper forward moves it further. An ACTION_UP or onPause stops the repeat. performClick on either button still moves exactly one bpm, so existing click-based checks keep working.

@@ -3,9 +3,11 @@
  * through two Handlers on the main looper. feedbackHandle runs after each step: it shows the beat
  * and repeat count, then shows the flash and posts the vibration. playlistRefreshHandle runs after
  * a song load and calls refreshControls. onCreate installs every listener, and onResume calls
- * refreshControls so the controls match TickManager after another screen changed it. onDestroy
- * clears the static instance only while it still points here, then disposes the TickManager this
- * screen took.
+ * refreshControls so the controls match TickManager after another screen changed it. The tempo
+ * buttons step once per click and keep stepping while held, faster after a while; tap tempo
+ * averages the latest gaps between taps and starts over after a long pause or a sudden change.
+ * onPause ends a hold. onDestroy clears the static instance only while it still points here,
+ * then disposes the TickManager this screen took.
  */
 package com.weldevo.bestclassicmetronome;
 
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,6 +68,27 @@
 	 */
 	private static final int MIN_TEMPO = 20;
 	/**
+	 * Holding + or - repeats the step every TEMPO_REPEAT_DELAY ms once the long press is
+	 * recognised; after TEMPO_REPEATS_BEFORE_FAST steps each repeat moves TEMPO_FAST_STEP bpm.
+	 */
+	private static final long TEMPO_REPEAT_DELAY = 100;
+	private static final int TEMPO_REPEATS_BEFORE_FAST = 10;
+	private static final int TEMPO_FAST_STEP = 5;
+	/**
+	 * Tap tempo averages at most this many of the latest gaps between taps.
+	 */
+	private static final int TAP_HISTORY = 4;
+	/**
+	 * A gap longer than one beat at MIN_TEMPO, 60000 / 20 = 3000 ms, cannot be a beat the
+	 * metronome plays, so such a tap starts a new series instead of setting the tempo.
+	 */
+	private static final long TAP_RESET_MS = 60000 / MIN_TEMPO;
+	/**
+	 * A gap that differs from the current average by more than this fraction of it starts the
+	 * average again from that gap alone, so a new tempo can be tapped without waiting.
+	 */
+	private static final float TAP_DEVIATION = 0.5f;
+	/**
 	 * The upper spinner lists 1 to 32, and position i means i + 1 beats.
 	 */
 	private static final int MAX_BEATS = 32;
@@ -157,6 +181,51 @@
 		}
 	};
 
+	/**
+	 * Gaps between the latest taps in ms, oldest first; only the first tapCount entries count.
+	 */
+	private final long[] tapGaps = new long[TAP_HISTORY];
+	private int tapCount = 0;
+
+	/**
+	 * Drives the press-and-hold repeat of the tempo buttons on the main looper.
+	 */
+	private final Handler tempoRepeatHandle = new Handler(Looper.getMainLooper());
+	/**
+	 * +1 or -1 while a tempo button is held, 0 otherwise.
+	 */
+	private int tempoRepeatDirection = 0;
+	/**
+	 * Steps made since the current hold started.
+	 */
+	private int tempoRepeatCount = 0;
+
+	private final Runnable tempoRepeat = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(tempoRepeatDirection == 0)
+			{
+				return;
+			}
+			int step = tempoRepeatCount < TEMPO_REPEATS_BEFORE_FAST ? 1 : TEMPO_FAST_STEP;
+			tempoRepeatCount++;
+			// Near the ends of the range a fast step may not be taken, so a single step is tried
+			// before the hold ends.
+			boolean moved = stepTempo(tempoRepeatDirection * step)
+					|| (step > 1 && stepTempo(tempoRepeatDirection));
+			if(moved)
+			{
+				tempoRepeatHandle.postDelayed(this, TEMPO_REPEAT_DELAY);
+			}
+			else
+			{
+				stopTempoRepeat();
+			}
+		}
+	};
+
 	public static MetronomeActivity GetInstance()
 	{
 		return _instance;
@@ -212,6 +281,8 @@
 				if(fromUser)
 				{
 					TickManager.GetInstance().SetTempoBpm(progress + MIN_TEMPO);
+					// A tempo dragged by hand ends any tap series.
+					resetTapSeries();
 					showTempo();
 				}
 			}
@@ -223,42 +294,40 @@
 			public void onStopTrackingTouch(SeekBar seekBar){}
 		});
 
-		findViewById(R.id.TempoMinus).setOnClickListener(new View.OnClickListener()
+		// Each button steps once per click and keeps stepping while held.
+		TempoButtonListener minus = new TempoButtonListener(-1);
+		View tempoMinus = findViewById(R.id.TempoMinus);
+		tempoMinus.setOnClickListener(minus);
+		tempoMinus.setOnLongClickListener(minus);
+		tempoMinus.setOnTouchListener(minus);
+
+		TempoButtonListener plus = new TempoButtonListener(1);
+		View tempoPlus = findViewById(R.id.TempoPlus);
+		tempoPlus.setOnClickListener(plus);
+		tempoPlus.setOnLongClickListener(plus);
+		tempoPlus.setOnTouchListener(plus);
+
+		findViewById(R.id.TempoTap).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// showTempo reads the tempo back, so the label and bar show whatever value
-				// SetTempoBpm kept at the ends of the range.
-				TickManager.GetInstance().SetTempoBpm(TickManager.GetInstance().GetTempo() - 1);
-				showTempo();
-			}
-		});
-
-		findViewById(R.id.TempoPlus).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				TickManager.GetInstance().SetTempoBpm(TickManager.GetInstance().GetTempo() + 1);
-				showTempo();
-			}
-		});
-
-		findViewById(R.id.TempoTap).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The time since the previous tap becomes the beat length.
+				// The average of the latest gaps between taps becomes the beat length.
 				TickManager tm = TickManager.GetInstance();
 				long now = SystemClock.uptimeMillis();
 				// The first tap only stores its time, because lastTick is 0. Two taps 500 ms apart
-				// set a 500 ms beat, which is 120 bpm. The now > lastTick check skips a zero or
-				// negative gap.
-				if(tm.lastTick > 0 && now > tm.lastTick)
-				{
-					tm.SetTempoDelay(now - tm.lastTick);
+				// set a 500 ms beat, which is 120 bpm; a third tap 510 ms later sets 505 ms. The
+				// now > lastTick check skips a zero or negative gap.
+				if(tm.lastTick > 0 && now > tm.lastTick && now - tm.lastTick <= TAP_RESET_MS)
+				{
+					addTapGap(now - tm.lastTick);
+					tm.SetTempoDelay(averageTapGap());
+				}
+				else
+				{
+					// The first tap, or one too long after the previous: a new series starts and
+					// the tempo stays.
+					resetTapSeries();
 				}
 				// Always stored, so each tap measures from the tap before it.
 				tm.lastTick = now;
@@ -379,6 +448,15 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// A hold cut short by leaving the screen may never see its release, and would otherwise
+		// keep stepping the tempo.
+		stopTempoRepeat();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// A newer MetronomeActivity may already have registered itself; clearing only this
@@ -416,6 +494,80 @@
 		int tempo = TickManager.GetInstance().GetTempo();
 		((TextView)findViewById(R.id.TempoValue)).setText("" + tempo);
 		((SeekBar)findViewById(R.id.TempoSeekBar)).setProgress(tempo - MIN_TEMPO);
+	}
+
+	/**
+	 * Moves the tempo by delta bpm and shows it; returns whether TickManager's tempo changed.
+	 */
+	private boolean stepTempo(int delta)
+	{
+		TickManager tm = TickManager.GetInstance();
+		int before = tm.GetTempo();
+		tm.SetTempoBpm(before + delta);
+		// A tempo set by hand ends any tap series, so the next tap does not average it away.
+		resetTapSeries();
+		// showTempo reads the tempo back, so the label and bar show whatever value SetTempoBpm
+		// kept at the ends of the range.
+		showTempo();
+		return tm.GetTempo() != before;
+	}
+
+	private void startTempoRepeat(int direction)
+	{
+		stopTempoRepeat();
+		tempoRepeatDirection = direction;
+		tempoRepeatCount = 0;
+		tempoRepeatHandle.post(tempoRepeat);
+	}
+
+	private void stopTempoRepeat()
+	{
+		tempoRepeatDirection = 0;
+		tempoRepeatHandle.removeCallbacks(tempoRepeat);
+	}
+
+	/**
+	 * Forgets the taps so far; the next tap only stores its time.
+	 */
+	private void resetTapSeries()
+	{
+		tapCount = 0;
+		TickManager.GetInstance().lastTick = 0;
+	}
+
+	/**
+	 * Adds one gap between taps, dropping the oldest when the history is full. A gap far from the
+	 * current average starts the history again from that gap.
+	 */
+	private void addTapGap(long gap)
+	{
+		if(tapCount > 0)
+		{
+			long average = averageTapGap();
+			if(Math.abs(gap - average) > average * TAP_DEVIATION)
+			{
+				tapCount = 0;
+			}
+		}
+		if(tapCount == TAP_HISTORY)
+		{
+			System.arraycopy(tapGaps, 1, tapGaps, 0, TAP_HISTORY - 1);
+			tapCount--;
+		}
+		tapGaps[tapCount++] = gap;
+	}
+
+	/**
+	 * The rounded mean of the stored gaps; only called while at least one gap is stored.
+	 */
+	private long averageTapGap()
+	{
+		long sum = 0;
+		for(int i = 0; i < tapCount; i++)
+		{
+			sum += tapGaps[i];
+		}
+		return Math.round((double)sum / tapCount);
 	}
 
 	private void showSubdivisions()
@@ -458,4 +610,44 @@
 				: "PLAYLIST " + tm.GetCurrentPlaylist().toString());
 		((ImageButton)findViewById(R.id.glosnik)).setImageResource(tm.IsActive() ? R.drawable.stop : R.drawable.glosnik_big);
 	}
+
+	/**
+	 * Listens to one tempo button: a click moves the tempo one bpm in direction, a long press
+	 * keeps moving it until the finger lifts or the press is cancelled.
+	 */
+	private class TempoButtonListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
+	{
+		private final int direction;
+
+		TempoButtonListener(int direction)
+		{
+			this.direction = direction;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			stepTempo(direction);
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			startTempoRepeat(direction);
+			// Consumed, so lifting the finger after the hold does not add a click step.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				stopTempoRepeat();
+			}
+			// Not consumed, so the button still sees the press for its click and long click.
+			return false;
+		}
+	}
 }
